The spacing between the buttons of a selection button group can only be set before the group is built. Once the group exists, setHorizontalSpacing just stores the number. The buttons keep the old gap until someone happens to ask for the group composite again, and a comment in the class warns callers about this. Pages that adjust the spacing after creating their controls, for example in response to a mode switch, silently get the wrong gap. The spacing should take effect whenever it is set, before or after the group is built, and the visible layout should update to match.

Today the spacing reaches the widget in one place only. getSelectionButtonsGroup takes the composite from the base group, casts its layout to GridLayout, turns off makeColumnsEqualWidth and copies getHorizontalSpacing() into layout.horizontalSpacing. setHorizontalSpacing only assigns the field. A call after the group is built therefore changes nothing on screen. The comment right above the assignment admits this: "Spacing is read only when the group is built. Call setHorizontalSpacing first, since later changes have no effect." So the weakness is real, and the class documents it as a rule callers have to remember instead of handling it.

Take a concrete case. The field starts at 0. A page builds the group, so the GridLayout gets horizontalSpacing 0, and then calls setHorizontalSpacing(10). Under the present lines the field becomes 10, the layout stays at 0, and the buttons stay packed together. Only a later call to getSelectionButtonsGroup would copy the 10 across, and even then nothing forces a relayout, so the change may not appear until something else triggers one. Under the new lines the same call writes 10 into the live layout, lays the group out again and then lays out its parent, so the wider gap shows at once.

To make this work the class has to remember the composite it configured. I add a private buttonsGroup field and set it in getSelectionButtonsGroup. I set it after the cast and the spacing assignment, not before. If the base group ever used a different layout, the cast would throw there as it does today, and the field would stay null instead of pointing at a composite whose layout we cannot handle. setHorizontalSpacing then keeps assigning the field exactly as before, so getHorizontalSpacing and every path that builds the group later behave the same. On top of that, when a group exists and is not disposed, it reads the GridLayout from that composite and applies the new value.

I considered a different approach: drop the field and make setHorizontalSpacing call getSelectionButtonsGroup to reach the composite. That needs a parent it does not have, and it would risk building the group as a side effect of setting a number. Keeping a reference to the composite that was actually configured is the direct route. It also matches how the class already tracks one-time work with the buttonsCreated flag.

Relayout matters as much as the value itself. Changing horizontalSpacing on a GridLayout does nothing until the composite is laid out again. A wider or narrower gap also changes the group's preferred width, so the composite that holds the group has to recompute its own layout too. I put this in a small private helper. It calls layout(true) on the group, so the cached sizes are flushed, and then layout(true) on the parent. The parent of a live composite created inside another composite is non-null and alive, but the helper still checks for null and for disposal, which costs nothing. I skip the relayout when the layout's spacing already equals the new value, so repeated calls with the same number do no layout work.

Edge cases. Before the group is built, buttonsGroup is null and setHorizontalSpacing does exactly what it does now, so the documented order of calls still works. After the dialog closes, the composite is disposed. Touching its layout would then be wrong, so the isDisposed check makes the call a plain field update again. If getSelectionButtonsGroup is called more than once, it copies the current spacing each time as before and just stores the same composite again. Nothing on the buttonsCreated path changes, so the reordering of controls added by subclasses after each button stays exactly as it is.

The stale comment has to go. It claims later changes have no effect, which will no longer be true. I replace it with a line saying that the current spacing is applied when the group is built and that setHorizontalSpacing also updates a group that already exists. I also give setHorizontalSpacing a short doc comment saying it may be called before or after building. That is the one behaviour change a caller will notice.

Existing callers are not affected in what they compile against or what they get back. The constructor signature, getSelectionButtonsGroup and getSelectedIndex keep their contracts. The framework selection helper, for instance, builds the group through getSelectionButtonsGroup and reads the selection by index, and neither depends on the spacing being frozen. setHorizontalSpacing keeps its signature and its return type.

A test should build the group in a shell, set the spacing afterwards and assert that the GridLayout's horizontalSpacing equals the new value. It should also check that setting the spacing before building still ends up in the layout. It should confirm that calling setHorizontalSpacing after the shell is disposed does not throw and that getHorizontalSpacing still reports the value. A last case would compare the group's preferred width before and after a spacing change, to pin down that the relayout actually happens.

@@ -16,6 +16,7 @@
 	private int horizontalSpacing= 0;
 	private final int buttonCount;
 	private boolean buttonsCreated;
+	private Composite buttonsGroup;
 	public MESelectionButtonDialogFieldGroup(int buttonsStyle, String[] buttonLabels, int columns)
 	{
 		super(buttonsStyle, buttonLabels, columns);
@@ -28,9 +29,10 @@
 		// Assumes the base group uses a GridLayout. Any other layout makes this cast throw.
 		GridLayout layout= (GridLayout)composite.getLayout();
 		layout.makeColumnsEqualWidth= false;
-		// Spacing is read only when the group is built. Call setHorizontalSpacing first, since
-		// later changes have no effect.
+		// The current spacing is applied here; setHorizontalSpacing also updates the group
+		// remembered below when it is called after the group is built.
 		layout.horizontalSpacing= getHorizontalSpacing();
+		buttonsGroup= composite;
 		if (!buttonsCreated) {
 			buttonsCreated= true;
 			for (int i= 0; i < buttonCount; i++) {
@@ -57,14 +59,39 @@
 		return getSelectionButton(index);
 	}
 
+	/**
+	 * Sets the horizontal gap between the buttons. It may be called before or after the group is
+	 * built; a group that already exists takes the new spacing and is laid out again.
+	 */
 	public void setHorizontalSpacing(int spacing)
 	{
 		this.horizontalSpacing= spacing;
+		if (buttonsGroup == null || buttonsGroup.isDisposed()) {
+			return;
+		}
+		GridLayout layout= (GridLayout)buttonsGroup.getLayout();
+		if (layout.horizontalSpacing != spacing) {
+			layout.horizontalSpacing= spacing;
+			relayoutButtonsGroup();
+		}
 	}
 
 	public int getHorizontalSpacing()
 	{
 		return this.horizontalSpacing;
+	}
+
+	/**
+	 * Lays out the built group again, and its parent too, since the group's preferred width
+	 * follows the spacing.
+	 */
+	private void relayoutButtonsGroup()
+	{
+		buttonsGroup.layout(true);
+		Composite parent= buttonsGroup.getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true);
+		}
 	}
 
 
